When the navigation item layout does not match what its binding expects, the errors are unhelpful. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. If the missing ID cannot be turned into a resource name, the lookup throws its own error and hides the real one. Asking to attach to a null parent fails only after inflating, with no message. Each of these failures should state plainly what was expected and what was found.

The binding does three things: it inflates the navigation item layout, it finds the icon and title children by ID, and it wraps the root. The only failure it reports deliberately is a missing child. In that case the labelled block breaks out, `getResourceName` turns the last ID it tried into a name, and a NullPointerException starting with "Missing required view with ID: " is thrown. Every other way the layout and the binding can disagree ends in an exception the runtime makes up. Those exceptions say little about what went wrong.

The first gap is the child lookups. `ViewBindings.findChildViewById` is generic. With `AppCompatImageView icon = ...` the compiler infers the type and inserts a cast at the call site. If `iv_icon` exists but is a plain ImageView, or `tv_title` is a plain TextView, the result is a ClassCastException that names two classes. It does not name the ID, and it does not name the layout. The same happens with `(ConstraintLayout) rootView` when the root of the layout changes type. A class swapped in a layout file is a likely edit, and it deserves a message that points at the view.

I will fetch each child as a plain `View` and keep the existing null check on that. A small generic helper then checks the type against the expected class and casts it. On a mismatch it throws a ClassCastException naming the resolved ID, the expected class and the class it found. Before the constructor call I check the root with `instanceof ConstraintLayout` and throw a ClassCastException naming the layout and the root's actual class. The exception types stay the same, so any caller that catches ClassCastException still catches these, and only the messages get better. The order of failures also stays the same. The icon is type-checked immediately after it is found, before the title is looked up, just as the implicit cast happens today. The root is checked last, where today's cast sits.

The second gap is the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved. In that case the caller sees a resource lookup failure and never learns that a required view was missing. I will move the name lookup into a helper that falls back to the ID in hex when the name cannot be found. The same helper serves the new type-mismatch message. When the name does resolve, the helper returns what `getResourceName` returned before. The missing-view text is therefore unchanged character for character in the normal case, and only the broken case changes. This needs an import of android.content.res.Resources for the exception type. I will catch only that specific exception rather than RuntimeException, so that unrelated bugs are not silently turned into a hex string.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the whole layout and then dies in `parent.addView(root)` with a NullPointerException that has no message. I will check that combination up front, before inflating, and throw a NullPointerException that says attachToParent was true but parent was null. It stays a NullPointerException, so the exception type callers see does not change. The only difference is that the wasted inflation no longer happens and the exception now has a message. The one-argument `inflate` passes null with false, so it never triggers this check.

I considered logging a warning through android.util.Log instead of, or in addition to, throwing. A layout mismatch here is a programming error that cannot be recovered from, though. The adapter builds its view holder from `templateBinding.root` and writes straight into `title` and `icon`, so there is nothing useful to continue with. A clear exception is the right diagnostic, and a log line would only duplicate it. I also leave the `kind` argument of the second constructor alone. It selects nothing, the adapter passes 1, and no diagnostic would make that argument more meaningful.

Here is an example. Suppose the layout declares `tv_title` as a plain TextView. Today `bind` finds the icon, finds the title, and the implicit cast throws a ClassCastException about TextView and AppCompatTextView with no ID. Afterwards it throws "View with ID <full name of tv_title> must be a androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". Now suppose `iv_icon` is absent and its name cannot be resolved. Today the caller gets a Resources.NotFoundException from `getResourceName`. Afterwards the caller gets "Missing required view with ID: 0x…", with the hex value of `R.id.iv_icon`.

Some edge cases need thought. `type.isInstance` accepts subclasses, so a custom subclass of AppCompatImageView still binds, exactly as the implicit cast allowed. `type.cast` then cannot fail. The comment above `int id` stays true, because `id` is still the ID looked up last and the one named when it is missing. The type-mismatch message uses that same `id` as well, because the helper receives it directly. Nothing that any caller does today behaves differently. The adapter's direct use of the four-argument constructor and the view holder's use of `root` do not touch these paths at all.

A test should pin down five cases. A correct layout still binds and exposes the same `root`, `icon` and `title`. A missing `tv_title` still produces the exact "Missing required view with ID: " text followed by the resource name. A wrong child type produces a ClassCastException whose message contains the ID name and both class names. A root of the wrong type produces a ClassCastException naming the found class. Finally, `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls `addView`.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     @NonNull
     public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_navigation_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_navigation_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,19 +78,54 @@
         int id;
         missingId: {
             id = R.id.iv_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
             id = R.id.tv_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
+            }
+            AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_navigation_item must be a "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
             }
             return new ItemIconTextBinding((ConstraintLayout) rootView, icon, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The resource name of {@code id}, or its hex value when the name cannot be resolved,
+     * so that reporting a broken layout never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a found child to the type the binding needs, naming the id and both classes
+     * when the layout declares a different widget.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
